method2 and method6 are documented as producing exactly what method1 produces, yet each carries its own full copy of the fifteen values and print statements. Nothing ties the copies together, so correcting a value in method1 would silently make both descriptions false. Please have these two methods take their output from method1, so that the promise holds by construction and the sequence is maintained in fewer places. Both must stay callable as they are today and print the same lines in the same order. The remaining methods stay as they are, and the comments should describe the result accurately.

method2 and method6 each declare fifteen int locals, from i127335 to i1527335, and print each one straight after assigning it. Their bodies are the same thirty lines. The comment on method2 says it writes exactly the lines method1 writes, in the same order, and the comment on method6 says its output is identical to method1. The header makes the wider claim that any call of any method writes the same fifteen lines.

The weakness is that these promises rest on nothing but careful copying. If someone changes a literal in method1, method2 and method6 go on printing the old value, the compiler has no objection, and their comments become wrong. A reader who wants to check the claim today has to compare thirty lines against thirty lines, in numbers that differ from one another by a single leading digit or two.

The simplest cure is to make the relationship real: method2 and method6 each become a single call to method1. The comments already name method1 as the reference, so the direction of the call is not something I have to invent. Afterwards there is nothing left to compare, because the sequence those two methods print is the one method1 prints.

I considered a private helper that all the methods would share, perhaps with a loop, since the values rise by 100000 at each step. That would also mean reworking method1 itself and the explanation it carries about how the values are built. Keeping method1 as the plain, readable source and pointing the two methods at it gets the guarantee I want with much less movement. I limit this to method2 and method6 because they are the two methods the task names; the other methods keep their own statements, and the same step can be taken for them separately if it is wanted.

For a concrete case, take a call to method2. Under the present lines it prints 127335 first, passes from 927335 to 1027335 at the tenth line, and ends with 1527335. Under the new lines it enters method1, which by the header's account writes the same fifteen lines from 127335 up to 1527335, and then returns. A caller that runs method2 and then method6 gets thirty lines both before and after. The difference only appears on a later correction: if the first value in method1 became 127336, method2 would still print 127335 today, whereas with the call in place it would print 127336 as well.

The output stream deserves a check, because the comment on method6 says that after a System.setOut call the lines go to the replacement stream. That remains true. The println calls method6 reaches through method1 look up System.out when they run, just as its own statements do now, so a replacement installed before the call is honoured. Neither method holds on to a stream, and a single delegating call does not introduce any state.

There is one subtle consequence of calling a public method on the same object. If a subclass overrode method1, method2 and method6 would follow the override, which they do not do today. The class is package-private, so only code in the same package could do that, and I think it unlikely that anything does, though it is worth a quick search. If Spring ever wrapped the bean in a proxy, the inner call would go directly to the target, so advice on method1 would not run for it; the printed lines would be the same. I accept both, since following method1 is precisely what the two methods are documented to do.

Several comments have to move with the code. The header says that each of the eight methods declares fifteen locals and that no method calls another one here; both statements become false, so it should say that six of them declare locals and that the other two call method1. The comment on method2 explains why reusing the local names is legal, which is pointless once it has no locals, so I drop that sentence and say that it works by calling method1. The comment on method6 is still accurate and can stay.

I also want a sentence on method1 saying that method2 and method6 call it. Someone about to adjust a value there should learn, at that spot, that the effect reaches further than the one method. Without it, the coupling would be noticeable only from the other end.

A test should capture standard output through System.setOut, call method1, method2 and method6 in turn, and compare the three captured texts with one another. It should also compare one of them with the expected fifteen values written out in order, so that an accidental change to method1 is caught rather than followed silently by the other two. Restoring the original stream afterwards keeps such a test from disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals, gives each a literal and prints it right away, one value per line.
- * No method takes input, returns a value, uses a field or calls another method here. Nothing is
+ * Prints fixed integers to standard output and does nothing else. Six of the eight public methods
+ * declare fifteen int locals, give each a literal and print it right away, one value per line;
+ * method2 and method6 call method1. None takes input, returns a value or uses a field. Nothing is
  * shared between calls and no call order is required. Any call of any method writes the same
  * fifteen lines, 127335 up to 1527335, and may be repeated.
  */
@@ -19,7 +19,8 @@
 
     /**
      * No parameters and no result. The only effect is fifteen println calls, run in source order,
-     * each printing the local assigned on the line before.
+     * each printing the local assigned on the line before. method2 and method6 call this method, so
+     * a change to its values changes their output too.
      */
     public void method1() {
         // Each value is its counter (1 to 15) placed before the digits 27335, so 127335 is counter
@@ -61,40 +62,10 @@
     }
 
     /**
-     * Writes exactly the lines method1 writes, in the same order. Reusing the local names is legal
-     * because each method body is a separate scope.
+     * Writes exactly the lines method1 writes, in the same order, by calling it.
      */
     public void method2() {
-        int i127335 = 127335;
-        System.out.println(i127335);
-        int i227335 = 227335;
-        System.out.println(i227335);
-        int i327335 = 327335;
-        System.out.println(i327335);
-        int i427335 = 427335;
-        System.out.println(i427335);
-        int i527335 = 527335;
-        System.out.println(i527335);
-        int i627335 = 627335;
-        System.out.println(i627335);
-        int i727335 = 727335;
-        System.out.println(i727335);
-        int i827335 = 827335;
-        System.out.println(i827335);
-        int i927335 = 927335;
-        System.out.println(i927335);
-        int i1027335 = 1027335;
-        System.out.println(i1027335);
-        int i1127335 = 1127335;
-        System.out.println(i1127335);
-        int i1227335 = 1227335;
-        System.out.println(i1227335);
-        int i1327335 = 1327335;
-        System.out.println(i1327335);
-        int i1427335 = 1427335;
-        System.out.println(i1427335);
-        int i1527335 = 1527335;
-        System.out.println(i1527335);
+        method1();
     }
 
     /**
@@ -213,36 +184,7 @@
      * stream.
      */
     public void method6() {
-        int i127335 = 127335;
-        System.out.println(i127335);
-        int i227335 = 227335;
-        System.out.println(i227335);
-        int i327335 = 327335;
-        System.out.println(i327335);
-        int i427335 = 427335;
-        System.out.println(i427335);
-        int i527335 = 527335;
-        System.out.println(i527335);
-        int i627335 = 627335;
-        System.out.println(i627335);
-        int i727335 = 727335;
-        System.out.println(i727335);
-        int i827335 = 827335;
-        System.out.println(i827335);
-        int i927335 = 927335;
-        System.out.println(i927335);
-        int i1027335 = 1027335;
-        System.out.println(i1027335);
-        int i1127335 = 1127335;
-        System.out.println(i1127335);
-        int i1227335 = 1227335;
-        System.out.println(i1227335);
-        int i1327335 = 1327335;
-        System.out.println(i1327335);
-        int i1427335 = 1427335;
-        System.out.println(i1427335);
-        int i1527335 = 1527335;
-        System.out.println(i1527335);
+        method1();
     }
 
     /**
